Associations keep the immediate parent id and the parent id as strings, but the table does not always return the string that was saved. An id made of digits is stored as a number, so "007" comes back as "7" and "1e3" as "1000", and the association then points at the wrong parent or at none.

Both ids must be stored and returned exactly as given. Tables that already exist should get the same behaviour, without losing rows, when table creation runs with the "if not exists" option. It is acceptable that matching and sorting on these two ids then follow text rules.

The entity holds `immediateParentModelId` as a String, and `bindValues` passes it to `bindString` at parameter 4. `createTable`, however, declares both `IMMEDIATE_PARENT_MODEL_ID` and `PARENT_MODEL_ID` as INTEGER. The `Properties` entries for ordinals 3 and 5 also say `Long::class.java`. The binding and the schema therefore disagree about what these two values are.

SQLite does not reject text in an INTEGER column, which is why this goes unnoticed. It applies the column's numeric affinity instead: text that looks like a number is converted before it is stored, and any other text is kept. An id such as "note-a" survives, while an id made only of digits, or of digits around an "e", is rewritten. Whether an id is damaged depends on its spelling, so the failure looks random from the outside.

Two inputs show it. With the present declaration, binding "007" stores the integer 7, and reading the column as a string gives "7". Binding "1e3" stores 1000 and gives back "1000", which is also what a genuine id "1000" gives, so two different parents become one. With the columns declared TEXT, the same bindings store and return "007" and "1e3". A plain id such as "42" reads back as "42" under both declarations.

The read side is no place to fix this, because the original spelling is already gone when the row is read. Binding a long instead would fail for ids that are not numbers. Binding a blob would keep the bytes, but a blob never equals a text argument in a query, so lookups would stop matching. Declaring the two columns as TEXT is the direct cure, and the `bindString` call can stay as it is. The id and type columns keep INTEGER, since `bindValues` binds the neighbouring `modelType` and `immediateParentModelType` as longs.

The two `Property` types should become `String::class.java` at the same time. They describe the entity field, and that field is a String. greenDAO probably consults this type only in a few places, such as choosing a collation when sorting by a string property, so I expect little effect beyond ordering. Field names, ordinals and column names stay the same. The query in `ZNoteDataHelper` that I know of filters on `MODEL_ID` and `MODEL_TYPE`, and neither of those changes.

Changing the declaration alone helps only fresh databases, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched. `DaoMaster` passes its `ifNotExists` flag into `createTable`, so a call with that flag set is the natural moment to bring an old table into line. After the CREATE statement I read `PRAGMA table_info` and look for either parent id column still declared INTEGER. If neither is, which is the case for a new or already converted table, nothing more happens. With the flag false an existing table still makes the CREATE statement fail, so no conversion is needed there. Whether an upgrade actually reaches this call depends on the open helper and the schema version, which still has to be checked.

SQLite cannot alter a column's declared type through plain ALTER TABLE, so the conversion has to rebuild the table. I copy the rows into a side table, drop the old table, create it again through `createTable(db, false)`, copy the rows back and drop the side table. I prefer this to renaming the old table, because newer SQLite versions may rewrite references to a renamed table. The copy names all seven columns explicitly, so it does not depend on column order, and the row ids are carried over. The recursive call passes false, so it cannot start another conversion.

The rebuild must be all or nothing, because a crash between the drop and the copy back would lose every association. It therefore runs inside a transaction that is marked successful only after the last statement. Android allows nested transactions, so this also works if an upgrade has already opened one. The `PRAGMA` cursor is closed before the rebuild starts, so no open read stands in the way of the drop.

The conversion cannot repair old damage. A row that already holds 7 becomes the text "7", and nothing records that it was once "007". Matching changes as well: numeric affinity used to make "007" match a stored 7, whereas the text column matches only the same spelling. Sorting by these columns puts "10" before "9". For identifiers that is the right meaning, but callers that sort on them should know about it.

A test should save associations whose parent ids are "007", "1e3", "42", "note-a" and null, then check that each comes back unchanged. A second test should create the table with the old INTEGER declaration, insert a few rows, call `createTable(db, true)` and check that row ids and all values survive and that "007" can now be stored intact. Calling `createTable(db, true)` once more should leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * A greenDAO data access object that maps ZAssociation objects to rows of the ZASSOCIATION table.
- * createTable and dropTable build and remove the schema. bindValues writes the seven fields to
+ * createTable and dropTable build and remove the schema; createTable can also convert a table whose
+ * parent id columns are still declared INTEGER. bindValues writes the seven fields to
  * statement parameters 1 to 7, and readEntity reads them back from cursor columns offset to
  * offset+6. The key methods let AbstractDao treat id as the primary key and copy the SQLite row id
  * back after an insert. The column order in Properties, createTable, bindValues and readEntity has
@@ -28,11 +29,11 @@
         @JvmField
         val MODEL_TYPE = Property(2,Int::class.java, "modelType",false, ZAssociation.ColumnName.MODEL_TYPE)
         @JvmField
-        val IMMEDIATE_PARENT_MODEL_ID = Property(3,Long::class.java, "immediateParentModelId",false, ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_ID)
+        val IMMEDIATE_PARENT_MODEL_ID = Property(3,String::class.java, "immediateParentModelId",false, ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_ID)
         @JvmField
         val IMMEDIATE_PARENT_MODEL_TYPE = Property(4,Int::class.java, "immediateParentModelType",false, ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_TYPE)
         @JvmField
-        val PARENT_MODEL_ID = Property(5,Long::class.java, "parentModelId",false, ZAssociation.ColumnName.PARENT_MODEL_ID)
+        val PARENT_MODEL_ID = Property(5,String::class.java, "parentModelId",false, ZAssociation.ColumnName.PARENT_MODEL_ID)
         @JvmField
         val PARENT_MODEL_TYPE = Property(6,Int::class.java, "parentModelType",false, ZAssociation.ColumnName.PARENT_MODEL_TYPE)
     }
@@ -60,6 +61,10 @@
         @JvmField
         val TABLENAME = "ZASSOCIATION"
 
+        /**
+         * With ifExists true, an existing table is kept, but its parent id columns are converted to
+         * TEXT if they are still declared INTEGER.
+         */
         @JvmStatic
         fun createTable(db: Database, ifExists: Boolean){
             val sb  = StringBuilder()
@@ -70,12 +75,58 @@
                 append("\"").append(ZAssociation.ColumnName.ID).append("\" INTEGER PRIMARY KEY ,")
                 append("\"").append(ZAssociation.ColumnName.MODEL_ID).append("\" INTEGER,")
                 append("\"").append(ZAssociation.ColumnName.MODEL_TYPE).append("\" INTEGER,")
-                append("\"").append(ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_ID).append("\" INTEGER,")
+                // The parent ids are strings. An INTEGER column would turn "007" into 7.
+                append("\"").append(ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_ID).append("\" TEXT,")
                 append("\"").append(ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_TYPE).append("\" INTEGER,")
-                append("\"").append(ZAssociation.ColumnName.PARENT_MODEL_ID).append("\" INTEGER,")
+                append("\"").append(ZAssociation.ColumnName.PARENT_MODEL_ID).append("\" TEXT,")
                 append("\"").append(ZAssociation.ColumnName.PARENT_MODEL_TYPE).append("\" INTEGER);")
             }
             db.execSQL(sb.toString())
+            if (ifExists && hasIntegerParentIds(db)) {
+                rebuildTable(db)
+            }
+        }
+
+        private fun hasIntegerParentIds(db: Database): Boolean {
+            db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null).use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                val typeIndex = it.getColumnIndexOrThrow("type")
+                while (it.moveToNext()) {
+                    val name = it.getString(nameIndex)
+                    val isParentId = name == ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_ID
+                            || name == ZAssociation.ColumnName.PARENT_MODEL_ID
+                    if (isParentId && it.getString(typeIndex).equals("INTEGER", true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * SQLite cannot change a column's type in place, so the rows are copied out, the table is
+         * created again and the rows are copied back, all in one transaction.
+         */
+        private fun rebuildTable(db: Database){
+            val copyTable = "\"" + TABLENAME + "_COPY\""
+            val columns = listOf(ZAssociation.ColumnName.ID,
+                    ZAssociation.ColumnName.MODEL_ID,
+                    ZAssociation.ColumnName.MODEL_TYPE,
+                    ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_ID,
+                    ZAssociation.ColumnName.IMMEDIATE_PARENT_MODEL_TYPE,
+                    ZAssociation.ColumnName.PARENT_MODEL_ID,
+                    ZAssociation.ColumnName.PARENT_MODEL_TYPE).joinToString(",") { "\"" + it + "\"" }
+            db.beginTransaction()
+            try {
+                db.execSQL("CREATE TABLE " + copyTable + " AS SELECT " + columns + " FROM \"" + TABLENAME + "\"")
+                dropTable(db, false)
+                createTable(db, false)
+                db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + columns + ") SELECT " + columns + " FROM " + copyTable)
+                db.execSQL("DROP TABLE " + copyTable)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         @JvmStatic
@@ -126,8 +177,8 @@
         entity?.modelType?.run {
             stmt?.bindLong(3,this.toLong())
         }
-        // The entity holds this id as a String, so it is bound as text at parameter 4, which
-        // readEntity reads back from offset+3.
+        // The entity holds this id as a String and the column is TEXT, so the text bound at
+        // parameter 4 is stored unchanged; readEntity reads it back from offset+3.
         entity?.immediateParentModelId?.run {
             stmt?.bindString(4,this)
         }
